When the server answers a batch upload with a client error such as 400 or 422, the batch's records stay in the event store. Because the request is malformed or unacceptable, resending it will be rejected the same way, so the same records are probably picked up and refused on every flush. I want an opt-in way to drop a batch's records when the rejection is permanent. An expired session (403) and throttling or timeouts (408, 429) must keep their records. The default must behave exactly as today, and listeners must still receive the same failure message.

Right now onTrace sorts the server response into two outcomes. Any status from 200 to 299 counts as sent: every EventRecord in batchListener.records is removed from platform.eventStore, and ForwardTask is posted to the main thread. Anything else counts as not sent. A 403 also notifies each Session.Observer in platform.callbacks, and other codes are logged through TraceLogger.debugBasic. After that, ForwardFormattedTask is posted with the code and the message. In the not-sent case the records are never touched.

That is correct for transient failures, but not for every failure. The event store keeps what has not been sent and probably feeds it into later batches. A 400 caused by a malformed event, or a 413 or 422, will come back on every later attempt. Those records then block the queue and use bandwidth on every flush. The code has no way to tell a failure worth retrying from one that is not.

I want this to be opt-in rather than a new default. Some integrations may depend on events never being dropped locally. The only construction today passes a single BatchEventListener, so the existing one-argument constructor stays. It delegates to a new two-argument constructor with the option set to false. The field is final and set once per callback, which suits the fact that a new EventSendCallback is built for every fetch. A caller that wants the behaviour passes true, and nothing else in the chain has to change.

Deciding which codes count as permanent belongs in a small static predicate, not inline in onTrace. It returns false outside 400 to 499. Inside that range it excludes 403, 408 and 429. 403 is excluded because the code already treats it as a session problem and hands it to the observers. Once the session is restored, the same events are probably valid, so dropping them would lose data for no reason. 408 is a request timeout and 429 is throttling, and both can succeed on a later try. 5xx responses stay retryable because they describe the server, not the payload. Making the predicate package-visible and static lets a test check the bounds directly.

Another option would be to widen the sent flag to cover permanent rejections. I reject that, because sent also decides between ForwardTask and ForwardFormattedTask. Folding rejections into it would report a refused batch to batchListener.listener as a success through onTrace. Instead, the removal loop moves into a private helper that both paths call. The success path still removes and then forwards with ForwardTask and returns. The failure path removes only when the option is on and the predicate agrees, then posts ForwardFormattedTask with the same code and message as today. The removal loop keeps the same cast and the same removeRecord(record.getRecord()) call, so what it removes does not change.

Here is a worked case. Suppose a batch comes back with code 400 and the callback was built with true. Under the present lines, sent is false, the debug line is logged, ForwardFormattedTask carries 400 and the message, and the records remain. Under the new lines, the same logging and the same ForwardFormattedTask happen, but the records are removed from eventStore first. With code 429 and the option on, the predicate returns false, so the result matches today: records kept, failure forwarded. With code 403, observers are notified as before and the records are kept, whatever the option says. With code 204, nothing changes: the records are removed and ForwardTask runs.

Order matters a little. I remove the records before posting the forward task, as the success branch does. A listener reacting on the main thread will then see the store already cleaned up. The synchronized block around platform.callbacks is not touched, and the removal does not run inside it. That keeps the lock held only as long as today.

Some edge cases are worth a test. Codes 399 and 500 must fall outside the range, and 400 and 499 must fall inside it. With the option off, a 400 must leave every record in the store. That is the compatibility guarantee for the one-argument constructor, which BatchEventListener uses when it calls deviceInfo.fetch. onTraceMessage, which handles transport failures with no status code, keeps the records too, since a network error says nothing about whether the payload is acceptable.

A test should build the callback with a stub BatchEventListener and a fake event store. It should deliver TimedJsonEntry responses with chosen codes and check which records were removed, and whether ForwardTask or ForwardFormattedTask was posted. The predicate can be tested on its own with the boundary values above. Nothing about the wire protocol, the stored format, or the messages passed to listeners changes. The only new behaviour is the optional local cleanup after a permanent rejection.

@@ -8,9 +8,15 @@
     private static long cipherKey = 2925260469443787232L;
     private static int primaryCounter = 1;
     final BatchEventListener batchListener;
+    final boolean discardRejected;
 
     EventSendCallback(BatchEventListener from) {
+        this(from, false);
+    }
+
+    EventSendCallback(BatchEventListener from, boolean discardRejected) {
         this.batchListener = from;
+        this.discardRejected = discardRejected;
     }
 
     @Override
@@ -34,11 +40,12 @@
             }
         }
         if (sent) {
-            for (EventRecord record : (List<EventRecord>) this.batchListener.records) {
-                this.batchListener.platform.eventStore.removeRecord(record.getRecord());
-            }
+            removeRecords();
             ThreadUtils.runOnMainThread(new ForwardTask(this, reportData));
             return;
+        }
+        if (this.discardRejected && isPermanentRejection(code)) {
+            removeRecords();
         }
         ThreadUtils.runOnMainThread(new ForwardFormattedTask(this, reportData, code, message));
     }
@@ -50,6 +57,23 @@
         secondaryCounter = n % 128;
         if (n % 2 != 0) {
             int length = ((Object[]) null).length;
+        }
+    }
+
+    // Returns true for client errors that resending the same batch cannot fix.
+    // 403 is left out because it signals a rejected session rather than bad events,
+    // and 408/429 are transient by definition.
+    static boolean isPermanentRejection(int code) {
+        if (code < 400 || code > 499) {
+            return false;
+        }
+        return code != 403 && code != 408 && code != 429;
+    }
+
+    // Drops the records of the current batch from the persistent event store.
+    private void removeRecords() {
+        for (EventRecord record : (List<EventRecord>) this.batchListener.records) {
+            this.batchListener.platform.eventStore.removeRecord(record.getRecord());
         }
     }
 
